The qualified-investor questionnaire is frustrating to fill in. When something is missing, the submit button only says "您好，您还没有完成相关认证~" without saying which question, and it stops at the first gap. A user who skipped two questions has to hunt for them and press submit repeatedly. Ticking both yes and no on question one or two is also not treated as a mistake: the No box wins and the user is told they do not qualify. Submitting should name every unanswered question in one message, and should ask the user to pick a single answer when a yes/no question has both ticked.

Today onClick runs four completeness checks in a row, one per question. Each is an if with an empty body and an else that shows the same toast, "您好，您还没有完成相关认证~", and returns. So the first unanswered question ends the pass. The user learns only that something is missing, not what. If questions one and three are both blank, the message is identical to the case where only question four is blank. After fixing one gap the user presses submit again and gets the same text for the next one.

Questions one and two each use a pair of boxes, questionOneYes/questionOneNo and questionTwoYes/questionTwoNo. The completeness test is "yes or no is checked", so ticking both counts as answered. The later judgement only asks whether the No box is checked. A user who ticked both boxes on question two therefore gets "抱歉，您的金融资产或者近三年个人年均收入，不符合合格投资人认证~". That is a rejection for what is really an ambiguous answer. The fields are probably plain check boxes, since the comment calls them a pair of boxes. If they turn out to be radio buttons in a group, the new conflict check simply never fires, so it costs nothing either way.

I want a single pass over all four questions that collects problems before reacting. Then one toast can name every question that still needs an answer, with the numbers joined by "、". A second, separate toast covers a yes/no question with both boxes ticked. The order of judgement stays as the existing comment describes. Completeness comes first, so a form with a gap still gets the "not finished" kind of message even when a No is ticked. Only a complete, unambiguous form reaches the two rejection checks on questionOneNo and questionTwoNo, which I leave exactly as they are. Everything after them stays untouched: updating the stored Userprofile, calling submitQualified, and dismissing questionnaireDialog.

The code itself suggests a smaller alternative: keep the four if/else blocks and change each toast text to mention its own question number. That removes the ambiguity of the message but keeps the one-gap-per-press behaviour, which is the more annoying half of the problem. Collecting into two StringBuilders costs about the same number of lines. It also lets the empty-branch pattern go away. The comment currently has to explain that pattern, and it is easy to misread.

The new flow reads the yes and no state of question one into two local booleans. If neither is set, number 1 goes into the unanswered list. If both are set, number 1 goes into the conflicting list. Question two works the same way. Questions three and four keep their existing any-of-the-options tests, over the eight boxes and the four boxes, and add their number to the unanswered list when nothing is ticked. They have no conflict check. The comment says their choice does not affect the result, and several boxes ticked there is probably allowed anyway. After the pass, a non-empty unanswered list produces "您好，您还没有完成第" + numbers + "题的认证~" and returns. Otherwise a non-empty conflicting list produces "您好，第" + numbers + "题只能选择“是”或“否”其中一项~" and returns.

A small static helper appends a number to a builder and inserts "、" between entries. That keeps the six call sites down to one line each and makes sure the separator logic exists once. It only needs StringBuilder from java.lang, so no import changes. I avoid a helper that takes the boxes themselves. Their exact widget type is declared elsewhere, and reading isChecked() inline keeps the code independent of it.

Unanswered takes precedence over conflicting. Consider a form where question one has both boxes ticked and question three is blank. The user first hears about question three, then on the next press about question one. I think that is the right order. An incomplete form is the more basic problem, and it mirrors the existing rule that answers are judged only after completeness. The alternative, combining both lists into one toast, would produce a long sentence that Toast.LENGTH_SHORT cannot show comfortably.

Example one: only question two has an answer, yes. Today the first block fails and the toast is "您好，您还没有完成相关认证~". With the new pass, questions one, three and four land in the unanswered list. The toast reads "您好，您还没有完成第1、3、4题的认证~", and nothing is stored or submitted.

Example two: all four questions are answered, question one has only yes, and question two has both yes and no ticked. Today all completeness checks pass, questionOneNo is false, and questionTwoNo is true. The user sees the rejection "抱歉，您的金融资产或者近三年个人年均收入，不符合合格投资人认证~". With the new pass the unanswered list is empty and the conflicting list holds 2. The toast is "您好，第2题只能选择“是”或“否”其中一项~" and the user can correct the answer. If the user then unticks yes on question two, the old rejection path fires as before.

The comment that says answers are judged only after completeness needs to mention consistency too. The old comment about the empty branch goes with the code it described. The header comment at the top of the file still says the first missing check shows a toast and stops. That becomes false, so I rewrite it to describe the listing of all unanswered questions and the yes/no conflict message. The button wiring only constructs the listener with the activity and a context. The constructor and fields stay the same, so that call keeps compiling and behaving the same way.

A test should pin down a few cases. The joined numbers come out in question order with "、" between them, and there is no leading separator for a single number. A fully answered form with both boxes on question one gives the conflict message and does not touch the stored Userprofile. An incomplete form with a No ticked still gets the unanswered message rather than the rejection. A complete form with yes on questions one and two still reaches submitQualified and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits the qualified-investor questionnaire in MainFindUserProductDetail.
- * Questions one to four must each have an answer, and questions one and two must both be answered
- * yes; the first missing or failing check shows a toast and stops. When all pass, the locally
- * stored Userprofile is marked qualified, submitQualified is called and the questionnaire dialog
- * is closed.
+ * Questions one to four must each have an answer; every unanswered question is named together in
+ * one toast. Questions one and two must carry exactly one of their yes/no boxes, otherwise a toast
+ * asks for a single choice. Only then must questions one and two both be answered yes, and a No
+ * shows the rejection toast and stops. When all pass, the locally stored Userprofile is marked
+ * qualified, submitQualified is called and the questionnaire dialog is closed.
  */
 package com.example.android_zb;
 
@@ -30,50 +31,63 @@
 
     @Override
     public void onClick(View v) {
-        // Empty branch means answered; only the else acts. Questions one and two each use a yes/no
-        // pair of boxes.
-        if (detail.questionOneYes.isChecked() || detail.questionOneNo.isChecked()) {
+        // Walk every question before reacting, so one toast can name all the questions that still
+        // need an answer instead of sending the user back one question at a time.
+        StringBuilder unanswered = new StringBuilder();
+        StringBuilder conflicting = new StringBuilder();
 
-        } else {
-            Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
-            return;
+        // Questions one and two each use a yes/no pair of boxes; ticking both is contradictory.
+        boolean oneYes = detail.questionOneYes.isChecked();
+        boolean oneNo = detail.questionOneNo.isChecked();
+        if (!oneYes && !oneNo) {
+            appendNumber(unanswered, 1);
+        } else if (oneYes && oneNo) {
+            appendNumber(conflicting, 1);
         }
 
-        if (detail.questionTwoYes.isChecked() || detail.questionTwoNo.isChecked()) {
-
-        } else {
-            Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
-            return;
+        boolean twoYes = detail.questionTwoYes.isChecked();
+        boolean twoNo = detail.questionTwoNo.isChecked();
+        if (!twoYes && !twoNo) {
+            appendNumber(unanswered, 2);
+        } else if (twoYes && twoNo) {
+            appendNumber(conflicting, 2);
         }
 
         // Any one of the eight options counts as answered; the choice made in question three, like
         // that in question four, does not affect the result.
-        if (detail.questionThreeOne.isChecked()
+        boolean threeAnswered = detail.questionThreeOne.isChecked()
                 || detail.questionThreeTwo.isChecked()
                 || detail.questionThreeThree.isChecked()
                 || detail.questionThreeFour.isChecked()
                 || detail.questionThreeFive.isChecked()
                 || detail.questionThreeSix.isChecked()
                 || detail.questionThreeSeven.isChecked()
-                || detail.questionThreeEight.isChecked()) {
+                || detail.questionThreeEight.isChecked();
+        if (!threeAnswered) {
+            appendNumber(unanswered, 3);
+        }
 
-        } else {
-            Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
+        boolean fourAnswered = detail.questionFourOne.isChecked()
+                || detail.questionFourTwo.isChecked()
+                || detail.questionFourThree.isChecked()
+                || detail.questionFourFour.isChecked();
+        if (!fourAnswered) {
+            appendNumber(unanswered, 4);
+        }
+
+        if (unanswered.length() > 0) {
+            Toast.makeText(context, "您好，您还没有完成第" + unanswered + "题的认证~", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (detail.questionFourOne.isChecked()
-                || detail.questionFourTwo.isChecked()
-                || detail.questionFourThree.isChecked()
-                || detail.questionFourFour.isChecked()) {
-
-        } else {
-            Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
+        if (conflicting.length() > 0) {
+            Toast.makeText(context, "您好，第" + conflicting + "题只能选择“是”或“否”其中一项~", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Answers are judged only after completeness, so an incomplete form gets the "not
-        // finished" toast even when a No is already ticked.
+        // Answers are judged only after completeness and consistency, so an incomplete form gets
+        // the "not finished" toast even when a No is already ticked, and a form with both boxes
+        // of a yes/no question ticked is never rejected on its No.
         if (detail.questionOneNo.isChecked()) {
             Toast.makeText(context, "抱歉，您的金融资产或者近三年个人年均收入，不符合合格投资人认证~", Toast.LENGTH_SHORT).show();
             return;
@@ -104,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * 把题号追加到提示里，多个题号之间用顿号隔开
+     */
+    private static void appendNumber(StringBuilder numbers, int question) {
+        if (numbers.length() > 0) {
+            numbers.append("、");
+        }
+        numbers.append(question);
+    }
 }
